Bot pacing in the Teen Patti table cannot be adjusted. Every wait before a bot acts, and every wait before a bot's show result appears, is a fixed number of milliseconds, ranging from one to five seconds. Nothing lets the game speed the bots up for impatient players, slow them down for people who want to follow the play, or drop the waits during automated runs. Add a single pacing option that scales all of these delays together. The current timings must stay exactly as they are unless the option is changed. Invalid settings should be refused.

Two kinds of wait leave this class. decideAction picks an action. Every branch, including those inside chooseAction, sets the static delayMs. Then it hands that value to the screen through GameScreen.botDelayMillis, with botActionPending set to true. shouldShow decides whether a bot shows its cards. In every branch it writes a literal 2000 or 3000 into GameScreen.resultDelayMillis and sets resultPending. The values are spread across the branches: 1000, 2000, 3000 and 5000 in chooseAction, and 2000 or 3000 in decideAction's own branches. None of them depends on anything a player or a test can set.

The only way to change the pace today is to edit every literal. That is also the wrong level. The relative timings carry meaning: a 1000 ms Pack on a hopeless hand feels snappy, and a 5000 ms Chaal on a small stack feels like hesitation. What a user wants to change is the overall tempo, not the personality each branch expresses. So the option should be one multiplier applied to every delay at the moment it leaves this class. Each branch keeps its base value.

I place the scaling at the two hand-off points instead of at each assignment. There are only two ways a delay reaches the screen: the botDelayMillis line at the end of decideAction, and the resultDelayMillis writes in shouldShow. Scaling at those points cannot miss a branch. It also leaves delayMs holding the unscaled base value, so chooseAction's branches and any package code that reads delayMs keep seeing exactly the numbers written there.

The alternative would be to multiply at each of the dozen or more delayMs assignments. That repeats the arithmetic everywhere, and any future branch that forgets it silently ignores the setting.

shouldShow currently repeats the resultDelayMillis assignment, followed by resultPending = true, in all six branches. To scale in one place, I restructure it. Each branch now stores its base delay in a local long, and after the chain the method writes the scaled value and sets resultPending once. The final else also assigns the local, so the variable is definitely assigned on every path and the compiler accepts reading it. The order stays the same: the delay is written before the pending flag, as before. showDecision is set exactly as today in each branch, so the returned boolean does not change. That matters because RoundController stores it straight into showResult.

The setting itself is a private static double, delayScale, defaulting to 1.0, with a public static setter. It is static like everything else here: the strategy is used through static calls such as BotStrategy.decideAction and BotStrategy.shouldShow, so there is no instance to carry it. A matching getter lets settings screens and tests read the current value back.

The setter refuses negative values, NaN and infinities with an IllegalArgumentException. A negative delay has no meaning, and NaN would round to zero silently. Zero is accepted on purpose. It makes the bots act immediately, which is the case automated runs want. Whether the screen counts a zero delay as an immediate action is probably fine, since it already handles the shortest 1000 ms waits, but it still has to be checked in the screen's countdown.

A private helper, scaledDelay, does the conversion. It multiplies the base by delayScale, rounds to whole milliseconds with Math.round, and clamps to Integer.MAX_VALUE before narrowing to int. The clamp matters only for absurd scales: 5000 times 1e9 would overflow an int. It keeps the result from wrapping to a negative number.

Returning an int is deliberate. shouldShow has always written int literals into resultDelayMillis, so an int result fits wherever those fit. An int also widens without complaint into botDelayMillis, which so far has been given a long.

Two examples. Take a bot whose money is below RoundController.stake. decideAction takes the first branch and sets delayMs to 3000. With the default scale, botDelayMillis receives 3000, the same as today. With the scale set to 0.5, it receives 1500, while delayMs still reads 3000. Now take a tier 8 hand in shouldShow. handStrength is 0, the base delay is 2000, and showDecision is true. At scale 1.0 resultDelayMillis gets 2000, as it does now. At 2.5 it gets 5000, and at 0 it gets 0, with the decision still true in both cases.

Rounding matters at fractional scales. A 1000 ms Pack at scale 0.333 becomes 333 ms, and a 5000 ms SideShow becomes 1665 ms. The relative ordering of the branches is kept because the same factor applies to all of them.

Several comments describe delays in absolute milliseconds and now need to say those are base values. The class Javadoc should mention that delays can be scaled. The statics block should say that delayMs holds the unscaled value. The comment at the end of decideAction should say that the screen receives the scaled value. The chooseAction Javadoc and its comment about packing after 1000 ms should say these are base delays. Otherwise they become false as soon as someone changes the scale.

The static-sharing caveat at the top of the class applies here too, and intentionally so. The scale is global to all bots, which is what a pacing setting should be. Unlike lastBotMoney and lastBotAggressive, no call ever overwrites it; only the setter changes it.

A test should check the following. At the default scale, every path of decideAction and shouldShow produces the same botDelayMillis and resultDelayMillis values as the current literals. At 0.5, the stake-above-money Pack gives 1500 and the tier 8 show gives 1000, while delayMs still reads 3000 after decideAction. At 0, both fields become 0. The setter should throw for -1, NaN and positive infinity, and leave the previous scale in place when it does. A very large scale should clamp to Integer.MAX_VALUE rather than go negative. Tests should reset the scale to 1.0 afterwards, since it is static and would otherwise leak into later tests.

@@ -8,7 +8,8 @@
 
 /**
  * The {@code BotStrategy} class determines the AI's action in a Teen Patti round based on
- * hand tier, the bot's own money and the state of the round.
+ * hand tier, the bot's own money and the state of the round. Every delay it hands to the screen
+ * is a base value multiplied by a shared pacing scale, which defaults to 1.0.
  */
 public class BotStrategy {
     /**
@@ -18,8 +19,34 @@
      */
     static long lastBotMoney;
     static boolean lastBotAggressive;
+    // Unscaled delay chosen by the latest decision; the screen receives it scaled by delayScale.
     static long delayMs = 20000L;
     private static boolean anyPlayerCanShow;
+    /** Multiplier applied to every bot and result delay; 1.0 keeps the built-in timings. */
+    private static double delayScale = 1.0;
+
+    /**
+     * Sets the multiplier applied to every delay this class hands to the screen. Values below 1
+     * speed the bots up, values above 1 slow them down and 0 makes them act at once.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public static void setDelayScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Delay scale must be a finite value of at least 0: " + scale);
+        }
+        delayScale = scale;
+    }
+
+    /** Returns the multiplier currently applied to every bot and result delay. */
+    public static double getDelayScale() {
+        return delayScale;
+    }
+
+    /** Applies delayScale to an unscaled delay, rounding to whole milliseconds. */
+    private static int scaledDelay(long baseMs) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(baseMs * delayScale));
+    }
 
 
     /** Chooses the AI's action and sets the corresponding delay. */
@@ -79,9 +106,9 @@
         }
 
         // Every path sets delayMs before reaching here, so the screen always gets a delay for this
-        // decision.
+        // decision. delayMs keeps the unscaled value; the screen gets it multiplied by delayScale.
         GameScreen.botActionPending = true;
-        GameScreen.botDelayMillis = delayMs;
+        GameScreen.botDelayMillis = scaledDelay(delayMs);
         return action;
     }
 
@@ -95,48 +122,46 @@
         else if (handTier == 7) {handStrength = 1;}
         else {handStrength = 2;}
 
+        // Unscaled delay before the result; it is scaled once after the branches
+        long resultDelay;
+
         // Tier 8: show regardless of stakes
         if (handStrength == 0) {
             showDecision = true;
-            GameScreen.resultDelayMillis = 2000;
-            GameScreen.resultPending = true;
+            resultDelay = 2000;
 
         // Tier 7: show on a small stack; on a big stack only when the last deciding bot was not
         // aggressive
         } else if (handStrength == 1 && !bigStack) {
             showDecision = true;
-            GameScreen.resultDelayMillis = 3000;
-            GameScreen.resultPending = true;
+            resultDelay = 3000;
         } else if (handStrength == 1 && bigStack) {
             if (lastBotAggressive) {
                 showDecision = false;
-                GameScreen.resultDelayMillis = 2000;
-                GameScreen.resultPending = true;
+                resultDelay = 2000;
             } else {
                 showDecision = true;
-                GameScreen.resultDelayMillis = 3000;
-                GameScreen.resultPending = true;
+                resultDelay = 3000;
             }
 
         // Other hands: show only on a small stack
         } else if (handStrength == 2 && !bigStack) {
             showDecision = true;
-            GameScreen.resultDelayMillis = 3000;
-            GameScreen.resultPending = true;
+            resultDelay = 3000;
         } else if (handStrength == 2 && bigStack) {
             showDecision = false;
-            GameScreen.resultDelayMillis = 2000;
-            GameScreen.resultPending = true;
+            resultDelay = 2000;
         } else {
             showDecision = false;
-            GameScreen.resultDelayMillis = 2000;
-            GameScreen.resultPending = true;
-        }
+            resultDelay = 2000;
+        }
+        GameScreen.resultDelayMillis = scaledDelay(resultDelay);
+        GameScreen.resultPending = true;
         return showDecision;
     }
 
     /**
-     * Picks the bot's action from its hand tier and its money, and sets the delay.
+     * Picks the bot's action from its hand tier and its money, and sets the unscaled delay.
      */
     private static String chooseAction(List<HashMap<String, Integer>> botHand, Robot opponent) {
         // This is strictly more than 10 base bets, the same cutoff that shouldShow uses.
@@ -153,7 +178,7 @@
         else {handStrength = 2;}
 
         // The weakest tier sends SideShow only when the bot holds over 10 base bets and playersLeft
-        // is at most 2. Otherwise it packs after 1000 ms.
+        // is at most 2. Otherwise it packs after a base delay of 1000 ms, before delayScale applies.
         if (handStrength == 0) {
             if (RoundController.playersLeft > 2) {
                 delayMs = 1000;
